Make paging in the invoice order list dependable. Today, when a pull-up fails, the error view covers the orders already loaded, and tapping retry appends a page that is already there. A pull-up answered with an empty result skips that page and leaves the pull indicator running. A late pull-up reply can also overwrite a reload started by returning to the screen.

Loaded orders should stay visible when loading more fails, with a short message, and pulling up again should fetch the same missing page. Outdated replies must not touch the list. Merchants need every order once, in sequence.

The paging state lives in two activity fields, page and loadingMore. The gesture handlers set both before a request goes out, and the reply handler reads them when the answer comes back. That only works while exactly one request is in progress and it succeeds with a result. Every problem in the task comes from the gap between writing those fields and reading them.

The failed pull-up is the clearest case. Suppose page is 1 and ten orders are shown. onLoadMore sets loadingMore to true, raises page to 2 and requests "2". If the reply is a ResultError, the handler lowers page back to 1 and calls showErrorView, so the ten good orders are covered. loadingMore is still true at that point, because nothing resets it.

The retry listener then calls reloadData() without touching either field. It requests "1" again, and bindModel sees loadingMore as true and appends. The list now holds twenty rows, of which ten are repeats of the first page. Decrementing page restores the number but not the mode, so the retry is neither a proper reload nor a proper continuation.

The second case is a success whose result is null. The handler does nothing in that branch, so after a pull-up from page 1 the field stays at 2 although page 2 never arrived. The next pull-up requests "3", and the orders of page 2 are skipped. The branch does not call refreshFinishSucceed either, so nothing in the handler ends the pull indicator.

The third case is overlap. onResume resets loadingMore to false and page to 1 and sends a request, regardless of what is still in progress. If a pull-up for page 2 was already waiting and its reply arrives after the new first page, bindModel reads loadingMore as false and replaces the fresh rows with those of page 2. Unless the server says otherwise, page keeps its value of 1, so the number and the rows can disagree as well. An error arriving late does similar harm by putting the error view over a list that has just loaded correctly.

I could patch each symptom: reset loadingMore in the retry listener, decrement page in the null branch, and so on. That keeps the design in which a reply is interpreted through fields that a later gesture may have changed, and each new branch would have to remember its own undo step. I prefer to let each request carry its own description. A small private class, PageRequest, holds the page number and whether the rows are to be appended, and the reply handler works from that object alone.

With this in place, loadingMore has no remaining purpose and goes away. The field page gets a narrower meaning: it is the last page bound to the list, and only bindModel assigns it. loadFirstPage asks for page 1 with append set to false, and loadNextPage asks for page + 1 with append set to true. Since neither of them changes page, a failure or a null result needs no rollback. The pull-up from page 1 that fails leaves page at 1, and the next pull-up requests "2" again.

For overlap, I keep a reference to the newest PageRequest in latestRequest and compare by identity when a reply arrives. Each call builds a new object, so two requests for the same page are still told apart, and no separate counter is needed. Cancelling the older network call would be an alternative, but I would have to check what NetworkClient offers for that, whereas ignoring the reply needs nothing from it. In the onResume example, the late reply for page 2 is dropped, and the list keeps the rows of page 1.

Dropping a reply must not leave the pull indicator running. The newest request therefore has to finish it in every outcome. The error branch already calls refreshFinishSucceed, and bindModel ends the animation after setting the rows, so the null branch is the only one that lacks the call. I leave hideLoading ahead of the check, so any reply still closes the dialog as it does now. An overtaken reply can thus close it a little early, which is existing behaviour, and I do not want to alter how the dialog is paired without checking the base class.

The two kinds of failure now need different displays. When a first page fails, the error view with its retry button remains the right answer, and it stays as it is. When a pull-up fails, the rows are still valid, so I show a short Toast that tells the user to pull up again. As a consequence, the error view can only come from a failed first page, so its retry can simply call loadFirstPage with the loading dialog. The Toast comes from the platform and needs only an import.

A failed reload over a longer list also benefits. Say three pages are bound and a pull-down fails. At present page has already been set to 1, so a later successful pull-up would request "2" and append rows that are in items already. With the new meaning, page remains 3, and a pull-up from there requests "4", which matches what items contains. bindModel then returns to the normal view, because items is not empty.

One overlap deserves a conscious decision: a pull-up that starts while a first-page reload is waiting overtakes that reload. The list then extends the old rows instead of showing refreshed ones. The rows and the page number still agree, and another pull-down fetches fresh data. The dialog shown on resume probably prevents most of these gestures anyway. I accept this rather than add queueing, which would complicate the screen for little gain.

In bindModel, the server's cur_page continues to take precedence. Only the fallback changes, from the field to the page of the request being answered, which is now the only correct source because the field has not been advanced. The comparison with page_count that controls allowLoad still follows the assignment and needs no change. The append and replace branches both add model.list, so I reduce them to clearing items when append is false and then adding once. InvoiceHistoryDetailActivity opens this screen through start with three arguments, and that signature is not affected.

Tests should pin down the sequences rather than single calls. After one bound page and a failed pull-up, the ten rows remain, no error view appears, and the next request carries "2". A null result on a pull-up ends the indicator and also leads to "2" next. With a pull-up and a resume overlapping, the rows must be those of page 1 in either order of arrival. Finally, a failed first load must show the error view, and its retry must request "1" and replace the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of orders that belong to one issued invoice, whose id and order-type flag
  * arrive as intent extras. onCreate reads the extras and wires the pull-to-refresh list. Every
- * resume, retry, pull-down or pull-up then goes through reloadData, which requests the page held
- * in page and hands a successful reply to bindModel. The refresh listener sets page and
- * loadingMore before the request, and bindModel reads them when the reply arrives to decide
- * whether rows replace or extend items.
+ * resume, retry, pull-down or pull-up then goes through loadFirstPage or loadNextPage, which
+ * describe what they want in a PageRequest and pass it to reloadData. The request stays with its
+ * reply: reloadData drops a reply that a newer request has overtaken, and bindModel asks the
+ * request whether the rows replace or extend items. page moves only when a result is bound, so a
+ * failed load leaves the paging where it was.
  */
 package com.solrodor.merchant.invoice
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.solrodor.commonui.widget.pullrefresh.PullToRefreshLayout
 import com.solrodor.merchant.R
 import com.solrodor.merchant.base.BaseActivity2
@@ -35,14 +37,19 @@
     private var openInvoiceId: String = ""
     // Read from the "isOrderType" extra, defaulting to true, and passed only to the adapter.
     private var orderType = true
+    // The last page bound to the list. Only bindModel moves it, so a request that fails or is
+    // overtaken leaves nothing to undo.
     private var page = 1
-    // True after a pull-up and false after a pull-down; bindModel reads it to choose between
-    // appending and replacing.
-    private var loadingMore = false
+    // The newest request sent. A reply to any other request is out of date and is dropped.
+    private var latestRequest: PageRequest? = null
 
     init {
         setTitleText("查看订单")
     }
+
+    // What one request asks for. append is true for a pull-up, whose rows go below the ones
+    // already loaded, and false for a load of the first page, whose rows replace them.
+    private class PageRequest(val page: Int, val append: Boolean)
 
     companion object {
         fun start(activity: Activity, openInvoiceId: String, isOrderType: Boolean) {
@@ -63,9 +70,7 @@
 
     override fun onResume() {
         super.onResume()
-        loadingMore = false
-        page = 1
-        reloadData()
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -80,71 +85,91 @@
         prv_invoice_his_list.setEmptyView(emptyView)
         prv_invoice_his_list.setErrorView(errorView)
         prv_invoice_his_list.setOnRetryClickListener {
-            reloadData()
+            // The error view is shown only for a failed first page, so that is what to retry.
+            loadFirstPage()
         }
         prv_invoice_his_list.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
             override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
-                loadingMore = true
-                // The page number is advanced before the request, so reloadData sends the next
-                // page.
-                page++
-                reloadData(false)
+                loadNextPage()
             }
 
             override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
-                loadingMore = false
-                page = 1
-                reloadData(false)
+                loadFirstPage(false)
             }
         })
     }
 
+    // Asks for page 1 again. page keeps its value until the reply is bound, so it still matches
+    // the loaded rows when the reload fails.
+    private fun loadFirstPage(showLoading: Boolean = true) {
+        reloadData(PageRequest(1, false), showLoading)
+    }
+
+    // Asks for the page after the last one bound. After a failure the next pull-up therefore asks
+    // for the same page again.
+    private fun loadNextPage() {
+        reloadData(PageRequest(page + 1, true), false)
+    }
+
     // The loading dialog appears only when asked for; pull gestures pass false because the list
     // shows its own indicator.
-    private fun reloadData(showLoading: Boolean = true) {
+    private fun reloadData(request: PageRequest, showLoading: Boolean) {
+        latestRequest = request
         if (showLoading) {
             showLoading()
         }
-        val params = InvoiceHistoryDetailListParam(openInvoiceId, page.toString())
+        val params = InvoiceHistoryDetailListParam(openInvoiceId, request.page.toString())
         NetworkClient.with(this).request(params, InvoiceHistoryDetailListNewTask::class.java) { response ->
             hideLoading()
-            // A success with a null result leaves the list untouched; an error, network failures
-            // included, gives back the page a pull-up advanced.
+            // A newer request is under way: its reply decides what the list shows and ends the
+            // pull animation.
+            if (request !== latestRequest) {
+                return@request
+            }
+            // A success with a null result leaves the rows and the page untouched and only ends
+            // the pull animation; an error, network failures included, leaves them untouched too.
             when (val resultStatus = response.resultStatus) {
                 is SealedResponseResultStatus.Success -> {
                     val result = resultStatus.guardResponse.result
                     if (result != null) {
-                        bindModel(result)
+                        bindModel(result, request)
+                    } else {
+                        prv_invoice_his_list.refreshFinishSucceed()
                     }
                 }
                 is SealedResponseResultStatus.ResultError -> {
-                    if (loadingMore) {
-                        page--
-                    }
                     prv_invoice_his_list.refreshFinishSucceed()
-                    prv_invoice_his_list.showErrorView()
+                    showLoadError(request)
                 }
             }
         }
     }
 
-    private fun bindModel(model: InvoiceDetailListModel) {
+    // A failed pull-up keeps the loaded rows on screen and only tells the user; a failed first
+    // page shows the error view with its retry button.
+    private fun showLoadError(request: PageRequest) {
+        if (request.append) {
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
+        } else {
+            prv_invoice_his_list.showErrorView()
+        }
+    }
+
+    private fun bindModel(model: InvoiceDetailListModel, request: PageRequest) {
         // With 10 rows shown, a pull-up returning 10 more gives 20, while a refresh returning 10
         // gives 10; a null list adds nothing.
-        if (loadingMore) {
-            items.addAll(model.list ?: mutableListOf())
-        } else {
+        if (!request.append) {
             items.clear()
-            items.addAll(model.list ?: mutableListOf())
         }
+        items.addAll(model.list ?: mutableListOf())
         if (items.isEmpty()) {
             prv_invoice_his_list.showEmptyView()
         } else {
             prv_invoice_his_list.showNormalView()
         }
-        // The server's page number overrides the local one, and when it is absent the requested
-        // page is kept.
-        page = model.cur_page ?: page
+        // The server's page number comes first, and when it is absent the page this request asked
+        // for is taken.
+        page = model.cur_page ?: request.page
         // Loading more stays possible until the last page has been reached
         prv_invoice_his_list.allowLoad = !(page == model.page_count)
         // Ends the pull animation only after the rows and the view state are set.
